The reader's dark theme always uses a dark grey page, #121212. On OLED screens that grey keeps every pixel lit and glows in a dark room, and there is no way to ask for a truly black page. Please make a pure black version of the dark colours available to whoever requests the reader's palette, both inside composition and outside it. It should also apply when the theme follows the system and the system is dark. It must be opt-in: anyone who does not ask for it keeps today's colours, and the light and tinted themes ignore it.

The choice of colours rests on two inputs today: the theme mode and whether the system is dark. In readerRenderPalette, DARK goes straight to DarkPalette, and SYSTEM goes there when systemDark is true. DarkPalette has a backgroundHex of #121212, so every dark path ends on the same grey page. Nothing a caller passes can change that. On an OLED panel a #121212 pixel is still lit, while a #000000 pixel is off, and for a reading screen that is mostly background this is a visible difference at night.

The first design question is whether black should be a theme mode of its own. ReaderThemeMode is imported from the data package, and its values are probably saved as the user's setting, so a new entry would reach well beyond this job. It would also fit badly with SYSTEM: someone who follows the system would have no means of saying that the dark half should be black. A separate Boolean that refines the dark result covers both DARK and SYSTEM, so I prefer that. Simply changing DarkPalette to black is ruled out, because some readers prefer the softer grey and nobody should see their colours change unasked.

So I add a pureBlack parameter, last in both functions and defaulting to false. Existing positional and named calls keep compiling and mean what they mean now. A call with only ReaderThemeMode.SYSTEM still gets DayPalette, because systemDark keeps its own default of false, and asking for pure black must not quietly turn that case dark. The new flag says which dark is wanted, never whether it is dark.

Two branches need the same decision, and writing the condition twice invites one of them being forgotten later. A small private darkPalette function takes the flag and returns either BlackPalette or DarkPalette, and both the SYSTEM and DARK branches call it. DAY stays on DayPalette, and the tinted modes need no new condition. If a caller leaves the flag on while the user switches to SEPIA, the flag simply has no effect, which is friendlier than making every caller clear it first.

For the palette itself I write out all the fields, as the neighbouring palettes do, rather than deriving it from DarkPalette. Whether ReaderRenderPalette offers a copy function would have to be checked, and literal values are easier to compare anyway. The background is #000000. The surface cannot be black too, or panels would melt into the page, so it takes #121212, the grey that the ordinary dark page uses. Text that reads well on the present dark background therefore reads equally well on the new surface, and has slightly more contrast on the black page. The onSurfaceVariantHex value stays at #CAC4D0, and the remaining foreground colours are meant to match the dark palette too.

Concretely, readerRenderPalette(ReaderThemeMode.DARK) gives a background of #121212 now and still does afterwards. With pureBlack = true the same mode gives #000000 with a surface of #121212. For SYSTEM with systemDark = true the result is likewise #121212 today and #000000 once the flag is set. With systemDark = false and the flag set, SYSTEM still yields the day colours.

The composable needs more than passing the flag along. It remembers its result keyed on themeMode and systemDark, so if pureBlack were used in the lambda but left out of the keys, toggling it with the reader open would keep the old palette until one of the other values changed. It therefore becomes a third key. The comment there speaks of both values and has to be reworded, as does the one saying DarkPalette is used for DARK without exception.

A plain unit test on readerRenderPalette can pin most of this down: DARK and dark SYSTEM with and without the flag, light SYSTEM with the flag, and each remaining mode giving the same palette either way. The remember keys need a Compose test that flips the flag and checks that the palette changes. A switch in the settings that turns the flag on is separate work and probably belongs with the other reader preferences.

@@ -1,7 +1,8 @@
 /*
  * Holds the reader's fixed colour palettes and picks one for a theme mode. In composition, SYSTEM
  * follows the device's dark setting. Elsewhere it is treated as light unless the caller passes
- * systemDark. It also maps the reader's font choice to Compose's generic font families.
+ * systemDark. Callers can ask for a pure black page in place of the usual dark grey one. It also
+ * maps the reader's font choice to Compose's generic font families.
  */
 package app.docreader.ui.reader
 
@@ -26,11 +27,24 @@
 )
 
 /**
- * Used for DARK, and for SYSTEM when the system is dark.
+ * Used for DARK, and for SYSTEM when the system is dark, unless a pure black page is asked for.
  */
 private val DarkPalette = ReaderRenderPalette(
     backgroundHex = "#121212",
     surfaceHex = "#1E1E1E",
+    textHex = "#E6E1E5",
+    mutedHex = "#9A979E",
+    accentHex = "#8AB4F8",
+    onSurfaceVariantHex = "#CAC4D0",
+)
+
+/**
+ * Used in place of [DarkPalette] when a pure black page is asked for. The surface stays off black,
+ * so that it can still be told from the page.
+ */
+private val BlackPalette = ReaderRenderPalette(
+    backgroundHex = "#000000",
+    surfaceHex = "#121212",
     textHex = "#E6E1E5",
     mutedHex = "#9A979E",
     accentHex = "#8AB4F8",
@@ -64,25 +78,40 @@
     onSurfaceVariantHex = "#6B4A52",
 )
 
-/** The reader's colours for [themeMode]; SYSTEM follows the system's dark setting. */
+/**
+ * The reader's colours for [themeMode]; SYSTEM follows the system's dark setting. [pureBlack] gives
+ * the dark colours a black page.
+ */
 @Composable
-fun rememberReaderRenderPalette(themeMode: ReaderThemeMode): ReaderRenderPalette {
+fun rememberReaderRenderPalette(themeMode: ReaderThemeMode, pureBlack: Boolean = false): ReaderRenderPalette {
     val systemDark = isSystemInDarkTheme()
-    // Keyed on both values, so switching the system theme picks a new palette for SYSTEM without a
-    // theme change.
-    return remember(themeMode, systemDark) { readerRenderPalette(themeMode, systemDark) }
+    // Keyed on all three values, so switching the system theme or pureBlack picks a new palette
+    // without a theme change.
+    return remember(themeMode, systemDark, pureBlack) { readerRenderPalette(themeMode, systemDark, pureBlack) }
 }
 
-/** The reader's colours for [themeMode]; SYSTEM reads as DARK when [systemDark], else as DAY. */
-fun readerRenderPalette(themeMode: ReaderThemeMode, systemDark: Boolean = false): ReaderRenderPalette = when (themeMode) {
+/**
+ * The reader's colours for [themeMode]; SYSTEM reads as DARK when [systemDark], else as DAY.
+ * [pureBlack] gives the dark colours a black page; modes that do not read as DARK ignore it.
+ */
+fun readerRenderPalette(
+    themeMode: ReaderThemeMode,
+    systemDark: Boolean = false,
+    pureBlack: Boolean = false,
+): ReaderRenderPalette = when (themeMode) {
     // systemDark defaults to false, so a caller that omits it gets the day colours for SYSTEM.
-    ReaderThemeMode.SYSTEM -> if (systemDark) DarkPalette else DayPalette
+    ReaderThemeMode.SYSTEM -> if (systemDark) darkPalette(pureBlack) else DayPalette
     ReaderThemeMode.DAY -> DayPalette
-    ReaderThemeMode.DARK -> DarkPalette
+    ReaderThemeMode.DARK -> darkPalette(pureBlack)
     ReaderThemeMode.SEPIA -> SepiaPalette
     ReaderThemeMode.SAGE -> SagePalette
     ReaderThemeMode.BLUSH -> BlushPalette
 }
+
+/**
+ * The one place that picks between the two dark palettes, for DARK and for a dark SYSTEM alike.
+ */
+private fun darkPalette(pureBlack: Boolean): ReaderRenderPalette = if (pureBlack) BlackPalette else DarkPalette
 
 /**
  * Each choice maps to a platform generic family, so no font files are needed.
